Looking up the subtitles for a given time gets slower as the subtitle file gets longer. Each lookup tests every item in the timeline, even though usually only one or two are on screen. Playback asks again and again, so a film with thousands of lines pays for all of them at each step. The lookup should examine only the items that can matter at the requested time. The cues returned, their order and their line numbers must stay exactly as they are, including for overlapping items, items given out of time order, and items that share a start.

In the present code getCues runs a loop from zero to list.size(), reads the start and end of each item from the pairs in timeBounds, and keeps an item when its start is at or before j and j is before its end. That is correct, but the cost of a lookup follows the length of the file and not the number of cues on screen. If a player or decoder asks once per event time, which is probably how this is used, the total work over a film grows with the square of the number of items.

An example shows the waste. Take 2000 items laid end to end, where item n runs from n to n + 1, and ask for 1500. The present loop makes 2000 passes and keeps one item, the one from 1500 to 1501. The 499 later items have not started and the 1500 earlier ones are over, yet each is tested anyway.

The first half of the cure is to put the items in order of start time. Then everything that has started by the asked time forms a prefix, and a binary search finds where that prefix stops. This alone does not help near the end of a film, because almost everything has started by then. I also need a way to skip the items that are already over.

End times are not sorted once the items are ordered by start, since a long item can outlast several short ones that follow it. What does not decrease is the latest end seen so far. If I store that running maximum per position, the first position where it exceeds the asked time is a safe lower limit: each item before it ended at or before that time. Both limits are then the same question, the first value strictly greater than timeUs, so one small helper, firstAfter, answers both.

In the 2000-item example the running maximum at position k is k + 1, so the first value above 1500 is at position 1500. The ordered start at position k is k, so the first value above 1500 is at position 1501. The stretch between the two holds exactly one item, and the lookup checks one end time where it used to make 2000 passes.

The limits are not an exact answer, so the end test must stay inside the stretch. With items (0, 5), (2, 3) and (4, 8) asked at 4, the ordered starts are 0, 2, 4 and the running maxima are 5, 5, 8. The stretch covers all three positions, and the test on the end drops the second item, because 4 is not before 3. The result is the first and third items, the same as the present loop gives. At 5 the stretch shrinks to the last position alone, and the item that ends at 5 is left out, so the end remains exclusive.

Order is the part that is easiest to break. The present loop visits items in the order they were given, and cues that already have a line go into the result in that order. The ones without a line go through Collections.sort, which is stable, so any ties there also follow the given order and would affect the line numbers. Suppose the items are (6, 9) and then (0, 7), asked at 6. Today they are visited as item 0, then item 1. By start time they come as 1, 0. I therefore sort the matching positions before handing them back, which restores 0, 1 and leaves the rest of getCues unaware of the index.

I considered computing the full set of active items for every event time up front, so that a lookup is a single search. That makes lookups cheaper still, but its memory grows with the overlap between items, and a few long-running items over many short ones would be stored again for each event. Three arrays with one entry per item are predictable in size. I also considered remembering the last position between calls, but that puts mutable state into a class whose instance fields are all final, and it helps little after a seek.

Arrays.binarySearch does not suit the limits. With equal values it promises only some matching position, and equal starts are ordinary in subtitles with two speakers. I need the position after all equal values, so the helper is a plain upper-bound loop that returns the array's length when nothing is greater. An empty timeline gives arrays of length zero, both limits are 0, and the result is empty as it is now.

There is one odd input to respect. If an item's end lies before its start, the lower limit can pass the upper one, and a negative array size would follow. The present condition never accepts such an item, so when the limits meet or cross I return an empty array of positions. A well-formed gap between two items ends in the same branch: with (0, 1) and (5, 6) asked at 3, both limits are 1.

The class also has a second use, in which cues and the other Object fields hold a view-model store or a context. Those constructors have no items to index, and since the new fields are final they must still be assigned, so they get null there. The cast of cues to List comes first in getCues, before any index is touched, so calling it on an object built that way still fails with ClassCastException and not with a null pointer. The public Object fields keep their names, types and contents, because other classes may read them. The new arrays are private.

The index has to be built once, in the constructor that takes the items, from the pairs in timeBounds, which stay in item order. Ordering positions needs a comparator over that array, and the standard object sort is stable and fast on input that is already in order, as subtitle files mostly are. The price is boxed positions and a slightly dearer construction, which is a fair trade against testing every item on each lookup.

The gain is not unlimited. An item that starts at zero and lasts for the whole film keeps the running maximum high, so the lower limit stays at 0 and each lookup checks everything that has started. That is still no more items than the present loop visits, and the later items are still skipped. A proper interval tree would cover this case too, but it is a lot of structure for something that is probably rare in subtitle files.

A test should compare the result with a plain scan over small sets of items, asked just before, at and just after each start and end. The sets should include nested items, equal starts, items out of time order, an item of zero length, one with its end before its start, and no items at all. It should mix cues with and without a set line, because the order of the first kind and the numbering of the second are what a careless index would disturb. One further check should confirm that getCues on the view-model form still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles depending on the constructor, with three Object fields whose types
  * change with it. Built from timed items, it is a subtitle timeline: cues holds the items,
  * timeBounds their start and end times in pairs, and sortedTimes all those times sorted, which the
- * Timeline methods search and filter. Built from a view-model store and factory, getViewModel
+ * Timeline methods search and filter. Three private arrays index the items by start time, so that
+ * getCues checks only items that can be active; the other constructors leave them null. Built
+ * from a view-model store and factory, getViewModel
  * returns the cached model for a key, or creates, caches and returns a new one. Each method casts
  * the fields to the types it expects, so a method that does not match the constructor's types
  * throws ClassCastException.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +26,12 @@
     public final Object cues;
     public final Object sortedTimes;
     public final Object timeBounds;
+    /** Item positions ordered by start time; items with equal starts keep their given order. */
+    private final Integer[] startOrder;
+    /** Start times in the order of startOrder, so they never decrease. */
+    private final long[] orderedStarts;
+    /** Entry k is the latest end time among the first k + 1 items of startOrder. */
+    private final long[] latestEnds;
 
     /**
      * Stores a new SubtitleInputBuffer, the context and the location manager in the three untyped
@@ -32,6 +41,9 @@
         this.sortedTimes = new SubtitleInputBuffer();
         this.cues = context;
         this.timeBounds = locationManager;
+        this.startOrder = null;
+        this.orderedStarts = null;
+        this.latestEnds = null;
     }
 
     @Override // unnamed.Timeline
@@ -60,18 +72,14 @@
         List list = (List) this.cues;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            long[] bounds = (long[]) this.timeBounds;
-            // Pair i of timeBounds holds item i's start and end, and an item counts when start <=
-            // j < end, so a cue ending at 5000 is not returned at j = 5000.
-            if (bounds[i * 2] <= j && j < bounds[(i * 2) + 1]) {
-                TimedItem timedItem = (TimedItem) list.get(i);
-                Cue cue = timedItem.cue;
-                if (cue.line == -3.4028235E38f) {
-                    arrayList2.add(timedItem);
-                } else {
-                    arrayList.add(cue);
-                }
+        // The active items come back in the order in which they were given.
+        for (int i : activeItems(j)) {
+            TimedItem timedItem = (TimedItem) list.get(i);
+            Cue cue = timedItem.cue;
+            if (cue.line == -3.4028235E38f) {
+                arrayList2.add(timedItem);
+            } else {
+                arrayList.add(cue);
             }
         }
         // Cues without a set line are sorted and given consecutive line numbers.
@@ -87,10 +95,55 @@
         return arrayList;
     }
 
+    /**
+     * Returns the positions of the items with {@code start <= timeUs < end}, in ascending order.
+     */
+    private int[] activeItems(long timeUs) {
+        // Every item before from has ended by timeUs and every item at or after to starts later,
+        // so only the stretch between the two is checked.
+        int from = firstAfter(this.latestEnds, timeUs);
+        int to = firstAfter(this.orderedStarts, timeUs);
+        if (from >= to) {
+            return new int[0];
+        }
+        long[] bounds = (long[]) this.timeBounds;
+        int[] active = new int[to - from];
+        int count = 0;
+        for (int k = from; k < to; k++) {
+            int item = this.startOrder[k];
+            // The end is exclusive, so a cue ending at 5000 is not active at 5000.
+            if (timeUs < bounds[(item * 2) + 1]) {
+                active[count] = item;
+                count++;
+            }
+        }
+        active = Arrays.copyOf(active, count);
+        Arrays.sort(active);
+        return active;
+    }
+
     @Override // unnamed.Timeline
     public final int size() {
         // Counts every start and end time, so 3 items give 6.
         return ((long[]) this.sortedTimes).length;
+    }
+
+    /**
+     * Returns the position of the first value greater than timeUs, or the array's length if there
+     * is none. The values must never decrease.
+     */
+    private static int firstAfter(long[] times, long timeUs) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times[middle] > timeUs) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -139,6 +192,22 @@
         return model;
     }
 
+    /** Returns the item positions sorted by start time, given the start and end pairs. */
+    private static Integer[] orderByStart(final long[] bounds) {
+        Integer[] order = new Integer[bounds.length / 2];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // This sort is stable, so items that start together stay in their given order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(bounds[first * 2], bounds[second * 2]);
+            }
+        });
+        return order;
+    }
+
     public CueTimeline(ViewModelStore viewModelStore, ModelFactory factory) {
         // Uses EmptyExtras.INSTANCE when no extras are given.
         this(viewModelStore, factory, EmptyExtras.INSTANCE);
@@ -150,6 +219,9 @@
         this.cues = viewModelStore;
         this.timeBounds = factory;
         this.sortedTimes = extras;
+        this.startOrder = null;
+        this.orderedStarts = null;
+        this.latestEnds = null;
     }
 
     public CueTimeline(ArrayList items) {
@@ -169,5 +241,16 @@
         long[] copyOf = Arrays.copyOf(bounds, bounds.length);
         this.sortedTimes = copyOf;
         Arrays.sort(copyOf);
+        // The same two items give ordered starts [0, 2] and latest ends [5, 5].
+        this.startOrder = orderByStart(bounds);
+        this.orderedStarts = new long[items.size()];
+        this.latestEnds = new long[items.size()];
+        long latestEnd = Long.MIN_VALUE;
+        for (int k = 0; k < this.startOrder.length; k++) {
+            int item = this.startOrder[k];
+            latestEnd = Math.max(latestEnd, bounds[(item * 2) + 1]);
+            this.orderedStarts[k] = bounds[item * 2];
+            this.latestEnds[k] = latestEnd;
+        }
     }
 }
